The profile screen always ends with the add-profile tile, even when the account already holds as many profiles as it may have. The user is then offered an action that can't sensibly succeed. A screen that knows the profile limit should be able to state it when it loads the list, and a full account should then get no tile. Screens that state no limit must behave as they do today.

Today `loadProfiles()` takes no arguments. Once it has `currentProfiles`, it wraps each entry in a `UserItem` and then calls `add(AddProfileItem)` unconditionally. The published list is therefore always one longer than the number of profiles, and nothing a caller can pass changes that. The screen has no way to say that an account is full, so the tile appears in a case where tapping it probably ends in a refusal.

I want the limit to be an optional parameter of `loadProfiles`, a nullable `Int` called `maxProfiles` that defaults to null. A plain Boolean for showing the tile looks simpler, but the caller would have to know the number of profiles before the load that fetches them. Filtering `AddProfileItem` out in the fragment would also work, but it would split the decision about the tile between two classes, while this view model already builds the whole list. Null for "no limit" is clearer than a magic number, and I don't want to hard-code a limit here because the right value probably depends on the account or the backend. Where the screen gets it from still has to be settled there.

Take an account with five profiles. At present the state receives six items: five `UserItem` entries and the tile. With a limit of 5, the comparison `5 < 5` is false, so the state receives only the five `UserItem` entries. With three profiles and the same limit, `3 < 5` is true and the result is four items with the tile last, exactly as now. Without a limit, both accounts keep their six and four items.

The comparison is strict, so an account that somehow exceeds the limit also gets no tile, and none of its profiles are cut off. A limit of 0 hides the tile for every account. I count the mapped `UserItem` entries, which are what the user sees. This relies on `formatSelectedProfileList` only reordering the profiles and not dropping any; the comment above the call speaks of ordering, but it is worth confirming. The limit applies to a single load and is not remembered, so a screen that reloads has to pass it again, and the KDoc should say so. `ProfilesFragment` obtains this view model through `viewModels`, and a Kotlin call without arguments still compiles because of the default value. The comment at the top of the file says that the tile is appended at the end, which is no longer always true, so it needs the exception spelled out.

Tests should pin down the boundary: one profile below the limit keeps the tile in last place, while exactly at the limit and one above it there is no tile and every profile is still present. A further case should call `loadProfiles()` without an argument on a long list and expect the tile, since that is the behaviour existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile list on the injected dispatcher and publishes it as screen state. The current
  * profile is placed through formatSelectedProfileList, and an add-profile tile is appended at the
- * end. A failed call stores the ApiException, which makes the fragment show the error screen. A
- * null list from either step goes to the global error service.
+ * end unless the caller gives a profile limit that the list has already reached. A failed call
+ * stores the ApiException, which makes the fragment show the error screen. A null list from either
+ * step goes to the global error service.
  */
 package app.profiles
 
@@ -32,7 +33,14 @@
     private val _uiState = MutableStateFlow(ProfilesUiState())
     val publicUiState = _uiState
 
-    fun loadProfiles() {
+    /**
+     * Loads the profiles and publishes them, followed by the add-profile tile.
+     *
+     * @param maxProfiles the number of profiles the account may hold, or null if there is no known
+     * limit. The tile is left out once the list has reached this number; the profiles themselves
+     * are never cut off. The limit applies to this load only, so a reload has to pass it again.
+     */
+    fun loadProfiles(maxProfiles: Int? = null) {
         viewModelScope.launch(defaultDispatcher) {
             val profileList = try {
                 profilesService.getProfilesList(true)
@@ -51,10 +59,15 @@
                 // treated like a failed load.
                 val currentProfiles = selectedProfile?.id.formatSelectedProfileList(profileList)
                 if (currentProfiles != null) {
+                    val userItems = currentProfiles.map { UserItem(it) }
+                    // A full account gets no tile, because there is no room for another profile.
+                    val canAddProfile = maxProfiles == null || userItems.size < maxProfiles
                     _uiState.update {
                         ProfilesUiState(profiles = buildList {
-                            addAll(currentProfiles.map { UserItem(it) })
-                            add(AddProfileItem)
+                            addAll(userItems)
+                            if (canAddProfile) {
+                                add(AddProfileItem)
+                            }
                         })
                     }
                 } else {
